The attachments page of the quality internal observation editor does not keep up with the observation it shows. It registers as an observer of the shared update model, but ignores every notification. It also fills its document and image lists only while they are empty. As a result, attachments added to or removed from the model after the first fill never appear or disappear, and tapping a document row can save a file the model no longer holds.

The page should always show exactly what the model holds:
- when it is built,
- when it becomes visible,
- whenever the model announces a change.

It must never duplicate entries, the image list's height must stay right, and work must stay on the UI thread.

Today the fragment copies the model's attachment lists into two local lists, `documentAttachmentsArrayList` and `imageAttachmentsArrayList`, which the adapters display. The copy happens in two places, `initializeUI` and `setUserVisibleHint`. Both are written the same way: a list is filled with `addAll` only if its size is zero and the model's list is not null. That rule exists so the two paths never add the same entries twice. It also means a list is frozen as soon as it holds anything. Meanwhile `onCreateView` calls `addObserver(this)` on the model and `onDestroyView` removes it again, but `update(Observable o, Object arg)` has an empty body. The observer is wired up and then ignored.

Here is a concrete case. The model holds 3 images and 2 documents when the page is first built, so the local lists become 3 and 2. Another page of the editor then adds a fourth image, and the model's image list has 4 entries. The model notifies, and nothing happens. The user swipes back to the page, `setUserVisibleHint(true)` sees a size of 3, which is not zero, and adds nothing. The page keeps showing 3 images.

Removal is worse. If one document is dropped from the model, the page still shows 2 rows. Tapping the row of the dropped document calls `saveFileToSDCard` with the name and base64 of a document that is no longer part of the observation. If every image is removed, the local list keeps its 3 entries forever.

I could make the empty-size rule smarter, but the underlying idea is wrong: the local lists are only meant to mirror the model. So I am replacing both fill blocks with one synchronisation routine. For each list it compares the local contents with the model's list. If they differ, it clears the local list and refills it; if they match, it leaves it alone. A null model list empties the local one. `ArrayList.equals` compares element by element, which fits here. The attachment model classes probably do not override equals, so the comparison is effectively by identity. That is the right notion of "the same entries" for objects the model hands out.

Replacing rather than appending keeps the old guarantee that no path adds entries twice. It also lets additions, removals and reordering show up. The local lists remain separate `ArrayList` instances, so clearing them never touches the model's lists, and the field comment needs rewording to say that.

Identity comparison cannot see an entry that the model changes in place. The routine therefore takes a `forceRefresh` flag. When it is set, every adapter is notified and the `ListView` is measured again even when the entries match. The observer callback passes true: when the model itself says something changed, a redundant notify costs almost nothing. `setUserVisibleHint` passes false, because a visibility hint says nothing about the data and the comparison is enough there.

`initializeUI` also passes true, for a different reason. The fragment instance outlives its view when it sits in a pager, so the local lists keep their contents across view rebuilds. On a rebuild, the lists may already match the model and nothing counts as changed. The new `ListView` still needs its height worked out from the current rows, which the old code did unconditionally at the end of `initializeUI`. Forcing the refresh keeps that behaviour.

To let one routine serve every path, `initializeUI` must finish building all three adapters before any synchronisation runs. Today the `Quality_Image_Adaptor` for the `ListView` is created after the fill, relying on starting with the already-filled rows. I am moving the `ListView` setup up next to the other two views and then calling the synchronisation once. Since both image adapters wrap the same list instance, one refill feeds both. The routine notifies both and then calls `Update_issue_Attachment_Fragment.setListViewHeightBasedOnChildren` once. `rlCardMain` is still looked up first, and `onCreateView` still passes it to `disableAllControls` after `initializeUI` returns.

The next problem is when synchronisation is safe. The adapter fields are assigned in `initializeUI` and never cleared, so after `onDestroyView` they point at views that are gone. A visibility hint can arrive in that window; the old `spcl_application` guard does not catch it because that field also survives. I am adding a flag that is set at the end of adapter setup in `initializeUI` and cleared in `onDestroyView` before unregistering. The routine returns immediately while the flag is false.

I am keeping the `spcl_application` check in `setUserVisibleHint` with its comment adjusted. I considered using `getView()` instead of a flag. During `onCreateView` the fragment has no view yet, so the first synchronisation would be skipped; the explicit flag avoids that.

`java.util.Observable` calls `update` on whatever thread called `notifyObservers`, and adapters must only be touched on the main thread. The callback therefore checks `Looper.myLooper()` against the main looper and runs the synchronisation directly when it is already there. Otherwise it posts the work through `getActivity().runOnUiThread`, and does nothing if the fragment is no longer attached. An anonymous `Runnable` keeps to the style of the rest of the file. The callback also returns early when the observable is not the model it registered with. This needs imports for `Looper` and `List`; the helper takes a `List<? extends T>` so it accepts whatever list type the model's getters return.

Once lists can shrink while the page is open, the position handed to `onRecyclerItemClicked` may refer to a row that has just gone. I am adding a bounds check at the top and fetching the document once into a local. The three save calls then use it instead of indexing three times. The version checks and the permission and toast branches stay exactly as they are.

The header comment, which says the lists are filled only while empty, would become false. I am rewriting it to describe the mirroring and its three triggers. I also replace the inline comments in `initializeUI` and `setUserVisibleHint` that describe the old empty-size rule.

`disableAllControls` is left alone, and so are the "Closed" handling, the layout ids, and the adapter classes and constructors. Callers only construct the fragment with its no-argument constructor, and that does not change.

Tests should cover these cases:
- A fresh fragment whose model holds 3 images and 2 documents shows 3 and 2. A second visibility hint keeps 3 and 2, not 6 and 4.
- Growing the model's image list to 4 and notifying shows 4 in both image views, with the `ListView` re-measured.
- Shrinking the documents to 1 and notifying leaves a single row. A tap at the old position 1 is then ignored.
- A notification from a background thread updates the adapters only on the main thread.
- A visibility hint after `onDestroyView` touches no adapter.

@@ -2,16 +2,19 @@
  * Shows the documents and images attached to the observation being edited, reading them from the
  * update model held by the application object. Documents go into a RecyclerView, and images go
  * into both a TwoWayView and a ListView, whose two adapters share one image list. The lists are
- * filled only while empty, once when the view is built and again whenever the page becomes
- * visible, so the two paths never add the same entries twice. The fragment registers with the
- * shared model as an observer in onCreateView and unregisters in onDestroyView. Tapping a document
- * row saves that file's base64 content to storage.
+ * kept as a mirror of the model's lists: they are resynchronised when the view is built, whenever
+ * the page becomes visible and whenever the model notifies its observers. Each resync replaces the
+ * local contents instead of appending to them, so no path adds the same entries twice and entries
+ * removed from the model disappear from the page. The fragment registers with the shared model as
+ * an observer in onCreateView and unregisters in onDestroyView. Tapping a document row saves that
+ * file's base64 content to storage.
  */
 package zenvario.spcl.mobileapp.fragments.inspection.quality.edit.observation.internalobservation.update;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,7 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -48,8 +52,8 @@
     private RecyclerView recyclerViewAttachments;
     private TwoWayView twoWayViewCoveredActivities;
     /**
-     * Local copies that the adapters display; addAll copies the model's entries into these lists,
-     * so adding to them never changes the model's own lists.
+     * Local copies that the adapters display; they are cleared and refilled from the model's lists,
+     * so changing them never changes the model's own lists.
      */
     private ArrayList<SD_Best_Practices_Document_Attachments_Model> documentAttachmentsArrayList = new ArrayList<>();
     private ArrayList<SD_Best_Practices_Image_Attachments_Model> imageAttachmentsArrayList = new ArrayList<>();
@@ -73,6 +77,12 @@
     private UpdateQualityInternalObservationModel updateQualityInternalObservationModel;
 
     private ListView list_View;
+
+    /**
+     * True only between the end of adapter setup in initializeUI and onDestroyView, while the
+     * adapters and list views belong to a live view; synchronisation is skipped outside that window.
+     */
+    private boolean attachmentsUiReady = false;
 
 
     @Override
@@ -107,6 +117,7 @@
 
     @Override
     public void onDestroyView() {
+        attachmentsUiReady = false;
         updateQualityInternalObservationModel.deleteObserver(this);
         super.onDestroyView();
     }
@@ -143,37 +154,21 @@
                 imageAttachmentsArrayList);
         twoWayViewCoveredActivities.setAdapter(sd_best_practices_image_attachments_adapter);
 
-        System.out.println("=============================== On Create ============================");
-        // Each list is filled only while it is empty. For example, if the model holds 3 images,
-        // this fills the list with 3, and a later call from setUserVisibleHint sees size 3 and
-        // adds nothing.
-        if(updateQualityInternalObservationModel!= null) {
-            if (imageAttachmentsArrayList.size() == 0 &&
-                    updateQualityInternalObservationModel.getObservationImageAttachmentsArrayList()!= null){
-                imageAttachmentsArrayList.addAll(
-                        updateQualityInternalObservationModel.getObservationImageAttachmentsArrayList());
-                sd_best_practices_image_attachments_adapter.notifyDataSetChanged();
-            }
-            if ( documentAttachmentsArrayList.size() == 0 &&
-                    updateQualityInternalObservationModel.getObservationDocumentAttachmentsArrayList() !=null){
-                documentAttachmentsArrayList.addAll(
-                        updateQualityInternalObservationModel.getObservationDocumentAttachmentsArrayList());
-                sd_best_practices_document_attachments_adapter.notifyDataSetChanged();
-            }
-        }
-
         list_View = view.findViewById(R.id.list_View);
-        // Created after the image list may already have been filled above, so this adapter starts
-        // with those rows and needs no notify here.
+        // Built over the same imageAttachmentsArrayList instance as the TwoWayView adapter, before
+        // any synchronisation, so one refill of that list feeds both views.
         sd_best_practices_image_attachments_adapters = new
                 Quality_Image_Adaptor(
                 getActivity(),
                 imageAttachmentsArrayList);
         list_View.setAdapter(sd_best_practices_image_attachments_adapters);
 
-        // Runs after the ListView has its adapter and rows, so the height is worked out from the
-        // current image count.
-        Update_issue_Attachment_Fragment.setListViewHeightBasedOnChildren(list_View);
+        attachmentsUiReady = true;
+
+        System.out.println("=============================== On Create ============================");
+        // Forced so that every adapter is notified and the ListView height is worked out from the
+        // current image count even when the lists kept from an earlier view already match the model.
+        syncAttachmentsWithModel(true);
 
     }
 
@@ -181,24 +176,31 @@
     public void onRecyclerItemClicked(int position, String from, String Action) {
 
         Log.d("msg==","onRecyclerItemClicked==");
+        // The document list is refilled whenever the model changes, so a tap on a row that has
+        // just been removed must not reach past the end of the current list.
+        if (position < 0 || position >= documentAttachmentsArrayList.size()) {
+            return;
+        }
+        SD_Best_Practices_Document_Attachments_Model document =
+                documentAttachmentsArrayList.get(position);
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1
                 && Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
             spcl_universalFunctions.saveFileToSDCard(
-                    documentAttachmentsArrayList.get(position).getFileName(),
-                    documentAttachmentsArrayList.get(position).getFileBase64(),
+                    document.getFileName(),
+                    document.getFileBase64(),
                     getContext());
         } else if(spcl_universalFunctions.checkAndRequestPermissionsForGallery(getActivity())) {
             spcl_universalFunctions.saveFileToSDCard(
-                    documentAttachmentsArrayList.get(position).getFileName(),
-                    documentAttachmentsArrayList.get(position).getFileBase64(),
+                    document.getFileName(),
+                    document.getFileBase64(),
                     getContext());
         }else {
             // When that check returns false, devices on API 30 (Android 11) or newer still save
             // the file; older ones only get a toast.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                 spcl_universalFunctions.saveFileToSDCard(
-                        documentAttachmentsArrayList.get(position).getFileName(),
-                        documentAttachmentsArrayList.get(position).getFileBase64(),
+                        document.getFileName(),
+                        document.getFileBase64(),
                         getContext());
             } else {
                 new GlobalToast().showToastMessage(getActivity(),
@@ -216,27 +218,61 @@
         if(isVisibleToUser){
             System.out.println("=============================== User Visible =====================================");
             // spcl_application is assigned only in onCreateView, so this guard skips the work when
-            // the visibility hint arrives before the view and adapters exist.
-            if (spcl_application != null && updateQualityInternalObservationModel!= null) {
-                if (imageAttachmentsArrayList.size() == 0 &&
-                        updateQualityInternalObservationModel.getObservationImageAttachmentsArrayList()!= null){
-                    imageAttachmentsArrayList.addAll(
-                            updateQualityInternalObservationModel.getObservationImageAttachmentsArrayList());
-                    sd_best_practices_image_attachments_adapter.notifyDataSetChanged();
-                    // Both image adapters are notified because they wrap the same list; the
-                    // ListView height is then recomputed for the added rows.
-                    sd_best_practices_image_attachments_adapters.notifyDataSetChanged();
-                    Update_issue_Attachment_Fragment.setListViewHeightBasedOnChildren(list_View);
-                }
-                if ( documentAttachmentsArrayList.size() == 0 &&
-                        updateQualityInternalObservationModel.getObservationDocumentAttachmentsArrayList() !=null){
-                    documentAttachmentsArrayList.addAll(
-                            updateQualityInternalObservationModel.getObservationDocumentAttachmentsArrayList());
-                    sd_best_practices_document_attachments_adapter.notifyDataSetChanged();
-                }
+            // the visibility hint arrives before the view and adapters exist; the synchronisation
+            // itself also does nothing while the view is not live.
+            if (spcl_application != null) {
+                syncAttachmentsWithModel(false);
             }
         }
 
+    }
+
+    /**
+     * Makes the displayed lists mirror the model's attachment lists. A local list is refilled only
+     * when its entries differ from the model's, and a null model list empties it. With forceRefresh
+     * every adapter is notified and the ListView is measured again even when nothing differs, which
+     * covers entries the model changed in place and a freshly built view.
+     */
+    private void syncAttachmentsWithModel(boolean forceRefresh) {
+        if (!attachmentsUiReady || updateQualityInternalObservationModel == null) {
+            return;
+        }
+
+        boolean imagesChanged = replaceContents(imageAttachmentsArrayList,
+                updateQualityInternalObservationModel.getObservationImageAttachmentsArrayList());
+        boolean documentsChanged = replaceContents(documentAttachmentsArrayList,
+                updateQualityInternalObservationModel.getObservationDocumentAttachmentsArrayList());
+
+        if (imagesChanged || forceRefresh) {
+            // Both image adapters wrap the same list, so both are notified, and the ListView height
+            // is recomputed for the current row count.
+            sd_best_practices_image_attachments_adapter.notifyDataSetChanged();
+            sd_best_practices_image_attachments_adapters.notifyDataSetChanged();
+            Update_issue_Attachment_Fragment.setListViewHeightBasedOnChildren(list_View);
+        }
+        if (documentsChanged || forceRefresh) {
+            sd_best_practices_document_attachments_adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the contents of target with those of source, treating a null source as empty.
+     * Returns whether target had to change.
+     */
+    private static <T> boolean replaceContents(ArrayList<T> target, List<? extends T> source) {
+        if (source == null) {
+            if (target.isEmpty()) {
+                return false;
+            }
+            target.clear();
+            return true;
+        }
+        if (target.equals(source)) {
+            return false;
+        }
+        target.clear();
+        target.addAll(source);
+        return true;
     }
     /**
      * Walks the view tree recursively. Each child gets its enabled state from the flag, while
@@ -271,6 +307,23 @@
 
     @Override
     public void update(Observable o, Object arg) {
-
+        // Only the shared update model this fragment registered with is of interest.
+        if (o != updateQualityInternalObservationModel) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            syncAttachmentsWithModel(true);
+            return;
+        }
+        // Observable notifies on the caller's thread, so a change made off the main thread is
+        // posted there before any adapter is touched.
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    syncAttachmentsWithModel(true);
+                }
+            });
+        }
     }
 }
